Selecting an action row in the rule editor is hard to follow. One method redraws the summary, decides whether the message field is visible and manages the text watcher. The same condition is tested once for visibility and again for loading the message, and the summary drawing takes a flag that it immediately negates. Please untangle this so that the summary and the two states of the message field each read on their own, with the watcher rule stated in one place. Behaviour must stay exactly as it is, because typed text must only ever reach the selected message action.

The method setSelected does three jobs in a row. It redraws the summary through show, it works out a boolean called message and turns that into a visibility, and it takes the watcher off the field and perhaps puts it back. The two possible outcomes, a field that is open and one that is closed, are never written down as such. I have to assemble each of them by running the method in my head with message true and then with message false.

The boolean is the root of that. It is consulted once in the conditional expression for setVisibility and again in the if that loads the text. By the time the second test runs, the type knowledge from the instanceof check has been reduced to a plain flag, so the cast to BaseMessageAction sits several lines away from the check that makes it safe. Nothing is wrong at run time, but anyone who later changes the condition has to notice that the cast depends on it.

The summary side has a smaller version of the same awkwardness. The helper is called show, although this class shows and hides something else entirely, and its parameter selected is used only as !selected in the call to styleActionSummary. In bind the call is show(false), which needs the comment above it to explain that false means collapsed. If the helper takes the collapsed state directly, bind passes true, setSelected passes !selected, and the value goes to the formatter unchanged.

For the field I want one branch in setSelected, with the check and the cast side by side, leading to one helper that opens the field and one that closes it. I considered keeping the method whole and only replacing the boolean with a nullable BaseMessageAction variable. That would bring the cast next to the check, but the two null tests would simply take the place of the two boolean tests. I also considered a second member holding the message action, set in bind, and rejected it because it would be a second copy of what action already says and could drift from it.

The split has a small price: removeTextChangedListener appears in both helpers. I could call it once before the branch, but then it would run before setVisibility, whereas today the visibility is set first. I see no harm in the other order, yet a cleanup should not need that argument. With the call in each helper, every path makes the same calls on the field in the same order as now, and each helper can be read without knowing what its caller did beforehand.

The case that most needs care is selecting a row that is already open. The adapter calls setSelected with the result of comparing selectedIndex with actionIndex, so the same holder can probably receive true twice running. The watcher is then still attached from the first time. It has to come off before setText, or loading the stored message would be reported as typing, and it has to come off before being added again, or it would be registered twice. That reason deserves a comment in the opening helper, since the removal there looks superfluous at first sight.

Two examples show that the results hold. Take a message action whose message is "Hi" and call setSelected(true). Today show(true) hands false to the formatter, message is true, the field becomes VISIBLE, the watcher is removed, "Hi" is loaded and the watcher is attached. Afterwards drawSummary(false) hands over the same false, and the opening helper performs the same four calls. Now take an action that is not a BaseMessageAction, also with setSelected(true). Today message is false, so the field becomes GONE and the watcher is removed; afterwards the else branch does precisely that, and the summary is still drawn expanded.

The comments have to move with the code. The rule that the watcher writes to the selected action belongs on the watcher member, where it covers both helpers. The note in bind mentions only that the field keeps its visibility until setSelected runs, but bind does not touch the watcher either, so I want it to say that too. The opening comment of the source should describe the field as opened and closed. The signatures of bind and setSelected stay put, so the adapter needs no change.

A test should pin the watcher rather than the helpers. Binding a message action, selecting it twice and then changing the text should give the watcher one report per change and none for the loading. Deselecting should leave the field GONE with further text changes unreported, and selecting a different kind of action should do the same. The summary needs one check in each state, to catch an inverted flag, which is the easiest mistake to make here.

@@ -1,9 +1,8 @@
 /*
  * Shows one action row of the rule editor. bind stores the action and pins and draws the collapsed
- * summary; setSelected then redraws it expanded or collapsed. It shows the message field only when
- * the row is selected and holds a message action. The text watcher comes from outside and is
- * attached only while this row is the selected message action, so typed text goes to that action
- * alone.
+ * summary; setSelected then redraws it expanded or collapsed and opens or closes the message field.
+ * The field is open, with the text watcher attached, only while the row is selected and holds a
+ * message action, so typed text goes to that action alone.
  */
 package app.eventor;
 
@@ -32,6 +31,10 @@
 
     final EventorRuleElement button;
     private final EditText valueEdit;
+    /**
+     * Comes from outside and writes to the selected action, so it listens to the field only while
+     * the field is open. Only openMessageField and closeMessageField attach or remove it.
+     */
     private final TextWatcher watcher;
     /**
      * Read once when the holder is built, so a theme change shows only in holders created after
@@ -59,28 +62,40 @@
         button.setEnabled(enabled);
         // Disabled rows are drawn half transparent as well as not clickable.
         itemView.setAlpha(enabled ? 1.0f : 0.5f);
-        // Every bind starts collapsed, but the message field keeps its last visibility until
-        // setSelected runs.
-        show(false);
+        // Every bind starts collapsed, but the message field keeps its last state, the watcher
+        // included, until setSelected runs.
+        drawSummary(true);
     }
 
     void setSelected(boolean selected) {
-        show(selected);
-        boolean message = selected && action instanceof BaseMessageAction;
-        valueEdit.setVisibility(message ? View.VISIBLE : View.GONE);
-        // the watcher writes to the selected action, so it listens only while this one is selected
-        valueEdit.removeTextChangedListener(watcher);
-        if (message) {
-            // The stored message is loaded before the watcher is attached, so loading it is not
-            // reported as an edit.
-            valueEdit.setText(((BaseMessageAction) action).message);
-            valueEdit.addTextChangedListener(watcher);
+        drawSummary(!selected);
+        if (selected && action instanceof BaseMessageAction) {
+            openMessageField((BaseMessageAction) action);
+        } else {
+            closeMessageField();
         }
     }
 
-    private void show(boolean selected) {
+    /** Draws the summary on the element's label, short when collapsed. */
+    private void drawSummary(boolean collapsed) {
         Resources res = button.getResources();
         button.getText().setText(EventorFormatter.styleActionSummary(res, action,
-                res.getString(R.string.eventor_hint_select_pin), highlightColor, !selected, pins));
+                res.getString(R.string.eventor_hint_select_pin), highlightColor, collapsed, pins));
+    }
+
+    /** Shows the stored message in the field and listens to what is typed there. */
+    private void openMessageField(BaseMessageAction messageAction) {
+        valueEdit.setVisibility(View.VISIBLE);
+        // Selecting an open row again finds the watcher still attached. It comes off first, so
+        // loading the stored message is not reported as an edit and it is never attached twice.
+        valueEdit.removeTextChangedListener(watcher);
+        valueEdit.setText(messageAction.message);
+        valueEdit.addTextChangedListener(watcher);
+    }
+
+    /** Hides the field and stops listening to it. */
+    private void closeMessageField() {
+        valueEdit.setVisibility(View.GONE);
+        valueEdit.removeTextChangedListener(watcher);
     }
 }
